In the clan rating list, every new set of entries throws the user back to the first row. Someone who has scrolled deep into the rating loses their place whenever the list is delivered again, even if the entries are the same, and has to scroll back down by hand.

The list should stay where the user left it when updated entries arrive. Tapping the sort control is the exception: a new order should still be shown from the first row, as it is today. If the old place no longer exists in the new list, starting at the top is fine.

The jump comes from how initAdapter handles each emission of mutableLiveData. It assigns a new RatingAdapter to the RecyclerView, fills it through updateItems, and then assigns a new LinearLayoutManager. The observer in onViewCreated calls it for every list, so the first load and any later refresh get the same treatment.

Either assignment alone is enough to lose the scroll position. Setting an adapter makes the RecyclerView discard its attached rows, and a LinearLayoutManager with no rows and no pending position lays out from index 0. A fresh LinearLayoutManager knows nothing about where the previous one was. So keeping the layout manager is necessary but not sufficient: the position also has to be carried across the adapter assignment.

Take a list of 60 entries where the first visible row is index 40, shifted 12 pixels above the top edge. If the same 60 entries are emitted again, the present code shows index 0 at the top, although nothing in the data has changed. With the new code, the layout manager's saved state holds index 40 and offset -12, that state is handed back after the new adapter is filled, and the next layout starts at the same row with the same offset.

The obvious alternative is to keep one RatingAdapter and call updateItems on it repeatedly. That would be tidier, but it relies on updateItems fully replacing the old entries and notifying the RecyclerView on every call. The present code never needs either guarantee, because each adapter is filled exactly once. I would have to check that contract first, and the scroll problem can be solved without it. I therefore keep a fresh adapter per emission and only change what happens around it.

swapAdapter is another candidate, since it can leave the existing rows in place and so keep the position. However, it reuses view holders that the previous adapter created. If those holders refer back to the adapter that made them, a tap could be resolved against the old list. A plain adapter assignment avoids that question, so I prefer it together with an explicit save and restore of the layout manager state.

The layout manager moves into its own step, initRecyclerView, which runs once per created view and before the observer is registered. The order is useful when the view is recreated. The layout manager is then already in place when Android restores the view hierarchy's state, which happens before the LiveData delivers to a started viewLifecycleOwner. Since onViewCreated also calls loadSession, a recreated screen probably receives the retained list first and a reloaded one shortly after, and the second delivery must not undo the restored position. If both arrive before a layout pass, LinearLayoutManager returns its pending state from onSaveInstanceState, so the position survives that too.

Sorting needs separate handling. Today a sort lands at the top only as a side effect of the reset, yet that is the sensible result: after reordering, index 40 holds a different player, and the user wants to see who now leads. If I restored the position for every emission, a sort tap would leave the user in the middle of a reordered list. The list itself does not say why it was emitted, so the fragment has to remember that a sort was requested.

For that I add a boolean, scrollToTopOnNextList, which sortClick sets before calling viewModel.sort(). The order matters, because sort() may well set the LiveData value synchronously, in which case the observer runs before sort() returns. The next list clears the flag and calls scrollToPosition(0) instead of restoring the state. With the user at index 40, a sort tap therefore shows index 0, while the next ordinary refresh keeps whatever position the user has reached by then. The order itself still belongs to the view model, so the comment on sortClick needs to say what the fragment does remember.

The flag has one limit: it applies to the next list, whatever caused it. If sort() works asynchronously and an unrelated refresh arrives first, that refresh goes to the top and the sorted list then keeps the position, which is still the top unless the user scrolls in between. I accept that, because telling emissions apart would mean changing the type the view model exposes. A sort tap that produces no list leaves the flag set until the next one, which costs at most a single jump to the top.

A few other cases need thought. If the new list has 30 entries and the saved index is 40, LinearLayoutManager rejects the out-of-range index and starts at 0. On the very first list there are no rows to describe, so the saved state has no valid anchor and the layout starts at the top as before. If an empty list is laid out and a full one follows, the list also starts at the top, since no row was on screen to return to. The position is an index, not a player, so an entry inserted above the visible area shifts the content by one row. That is far milder than today's jump, and I leave it as it is.

A fragment test with a controllable LiveData should scroll to index 40, emit the list again, and check that the first visible position is still 40. A second test should scroll down, call sortClick, emit a reordered list and expect position 0, then scroll down again and emit once more to show that the flag applies to one list only. A third should shrink the list below the saved index and expect the top without an exception. It is also worth checking that the rows show the new entries each time, so that keeping the position never hides stale content.

@@ -2,14 +2,16 @@
  * Shows a list of DataSoklan entries in a RecyclerView, lets the user re-sort it, and opens a
  * player's profile from a tapped row. Dagger injects the view-model factory in onAttach. onCreate
  * then builds RatingClanViewModel and hooks its progress and error observers to this fragment.
- * onViewCreated observes the list LiveData, starts loading and binds the sorting view. Each list
- * emission rebuilds the adapter, sort taps go to the view model, and a profile added from the
- * bottom sheet is handed back to the view model.
+ * onViewCreated prepares the RecyclerView, observes the list LiveData, starts loading and binds the
+ * sorting view. Each list emission rebuilds the adapter but keeps the scroll position, except after
+ * a sort tap, when the list starts from the top again. Sort taps go to the view model, and a
+ * profile added from the bottom sheet is handed back to the view model.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.clan.rating
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.Observer
@@ -41,6 +43,10 @@
 
     private lateinit var viewModel: RatingClanViewModel
 
+    // Set by a sort tap and cleared by the next list, which is then shown from its first row
+    // instead of at the previous scroll position.
+    private var scrollToTopOnNextList = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to happen here, before onCreate reads the lateinit viewModelFactory, which
@@ -61,22 +67,50 @@
             }
     }
 
-    private fun initAdapter(list: List<DataSoklan>) {
+    /**
+     * Runs once per created view. The layout manager holds the scroll position, so it has to
+     * outlive the single list emissions.
+     */
+    private fun initRecyclerView(view: View) {
+        view.findViewById<RecyclerView>(R.id.recyclerView).let {
+            it.layoutManager = LinearLayoutManager(it.context)
+        }
+    }
+
+    /**
+     * Shows a newly emitted list at the current scroll position, or from the top after a sort tap.
+     */
+    private fun updateList(list: List<DataSoklan>) {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).let {
-            // A new RatingAdapter and layout manager are created on every emission rather than
-            // updating the existing adapter.
+            // Has to be read before the adapter is replaced, because that discards the rows the
+            // position is taken from.
+            val scrollState: Parcelable? = it.layoutManager?.onSaveInstanceState()
+
+            // A new RatingAdapter is created on every emission rather than updating the existing
+            // adapter.
             it.adapter = RatingAdapter(requireContext(), this)
             (it.adapter as RatingAdapter).updateItems(list)
-            it.layoutManager = LinearLayoutManager(it.context)
+
+            if (scrollToTopOnNextList) {
+                scrollToTopOnNextList = false
+                it.scrollToPosition(0)
+            } else {
+                // A position beyond the end of a shorter list is ignored by the layout manager,
+                // which then starts from the top.
+                it.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the observer, so the layout manager is in place when the view state is
+        // restored and when the first list arrives.
+        initRecyclerView(view)
         // Uses viewLifecycleOwner, so the observer is removed when the view is destroyed and is
         // not added twice when the view is recreated.
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer {
-            initAdapter(it)
+            updateList(it)
         })
         viewModel.loadSession(this)
         // Hands this fragment, as its EquipmentListener, to the sorting view.
@@ -84,9 +118,12 @@
     }
 
     /**
-     * Sorting is delegated to the view model; this fragment keeps no sort state of its own.
+     * Sorting is delegated to the view model, which also owns the sort order. This fragment only
+     * remembers that the next list has to be shown from the top.
      */
     override fun sortClick() {
+        // Set before sorting, because the sorted list may be delivered before sort() returns.
+        scrollToTopOnNextList = true
         viewModel.sort()
     }
 
